Sharing a video puts the literal word "null" into the shared message whenever the title or the URL is missing. A missing title gives "null" followed by the link, and a missing URL gives the title followed by "null". An empty title leaves a blank first line, an empty subject and an empty chooser heading. The shared text should hold only the parts that exist. When both title and URL are present, the message should stay exactly as it is today.

Right now shareText builds EXTRA_TEXT as title + "\n" + url. It also puts title into EXTRA_SUBJECT without checking it and passes title to Intent.createChooser. Java string concatenation turns a null reference into the four characters "null". So a video without a title shares "null" followed by a newline and the URL. A title with no URL shares "Clip" followed by a newline and "null". An empty title is not much better: the text starts with a bare newline, the subject extra is an empty string, and the chooser gets an empty heading.

The file already has isNull, which treats null and the empty string the same. That is the right test here: an empty part carries as little as a missing one. I want a small private helper that joins the non-empty parts with newlines. It skips each part that isNull reports and adds a separator only between parts that are actually written. That keeps the "title, newline, URL" layout the existing comment describes and drops a missing part together with its newline.

Special-casing the two arguments inline in shareText would take three branches. A join over varargs reads more plainly and cannot leave a stray separator at the start or end. It stays private, so nothing outside the class gains a new name to depend on.

The subject and the chooser title need the same treatment. EXTRA_SUBJECT is set only when the title is present, so receivers that prefill a subject field do not get an empty one. The chooser gets null instead of an empty title. createChooser accepts a null title and the system then shows its own default heading, which beats a blank one. The shareText comments have to follow: the javadoc should mention that missing parts are left out, and the inline comment about the text layout gets a clause about dropped parts.

Some examples. Title "Clip" with url "watch?v=abc123" gives "Clip\nwatch?v=abc123" today and exactly the same after the fix. The subject and chooser title stay "Clip", so the normal path from the main screen is unchanged. A null title with the same url gives "null\nwatch?v=abc123" today and just "watch?v=abc123" afterwards, with no subject extra and the default chooser heading. Title "Clip" with a null url goes from "Clip\nnull" to "Clip". If both are missing, the text becomes the empty string instead of "null\nnull". A test should pin these four cases through the EXTRA_TEXT of the intent wrapped in the chooser. It should also check that EXTRA_SUBJECT is absent when the title is null or empty.

@@ -18,6 +18,25 @@
      */
     public static boolean isNull(String str) {
         return str == null || str.isEmpty();
+    }
+
+    /**
+     * Joins the parts with newlines, leaving out every part that is null or empty, so a missing
+     * part leaves neither the word "null" nor a blank line behind. Gives the empty string when
+     * every part is missing.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isNull(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -41,16 +60,20 @@
     }
 
     /**
-     * Opens a chooser to send the title and the URL as plain text.
+     * Opens a chooser to send the title and the URL as plain text. A null or empty title or URL
+     * is left out instead of being sent as the word "null" or an empty line.
      */
     public static void shareText(Context context, String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (!isNull(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // The text holds the title, a newline and then the URL, so a receiver that ignores the
-        // subject still gets both.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-        context.startActivity(Intent.createChooser(intent, title));
+        // subject still gets both; a missing part drops out together with its newline.
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, url));
+        // A null chooser title lets the system show its default heading instead of a blank one.
+        context.startActivity(Intent.createChooser(intent, isNull(title) ? null : title));
     }
 
     /**
